The delete confirmation only ever asks "确定要删除吗？" with no message. When several items are selected for deletion, the user is not told how many will go. The dialog should be able to state the count while keeping today's prompt for single deletions.

Today showDelete builds a DialogUtil and calls showTipDialog with the title "确定要删除吗？" and a null message. It adds the "删除"/"取消" buttons and android.R.drawable.ic_dialog_alert as the icon. The caller can pass nothing but a Context and a listener, so the prompt is the same whether one item or many are about to be removed. The drafts screen probably allows deleting more than one draft at a time. A confirmation that does not say how many items it covers is easy to accept by mistake.

I want a second showDelete that also takes a count and puts it into the message slot, which is null today. The existing two-argument method then delegates with a count of 1, so all the dialog settings stay in one place. I considered a new method with a different name, or letting callers pass a free-form message. An overload with the same name fits the other helpers better, since each one keeps its titles and messages inside this class and showComHotType already takes an extra int before the listener. Keeping the text here also matches the class's rule that titles and messages are hard-coded.

The message appears only when count is greater than 1. A count of 1, 0 or a negative value keeps the null message, so nothing odd like "0项" is ever shown. The existing call from DraftsAct uses the two-argument form. It goes through the new path with count 1 and ends in exactly the same showTipDialog call: same title, null message, same buttons and icon. No caller needs to change. A test should check that count 1 still gives a null message and that a larger count puts the number into the text. The comment about alert icons and negative labels moves with the showTipDialog call into the new overload. It stays accurate because the following confirmations still come after it.

For example, showDelete(ctx, listener) today shows the title with no message. After the change it does the same. showDelete(ctx, 3, listener) shows the same title with the message "将删除选中的3项。".

@@ -85,10 +85,18 @@
 
 	public static void showDelete(Context mthis,
 			DialogInterface.OnClickListener okClick) {
+		showDelete(mthis, 1, okClick);
+	}
+
+	public static void showDelete(Context mthis, int count,
+			DialogInterface.OnClickListener okClick) {
+		// With more than one item the message states how many will be deleted; a single item
+		// keeps the bare question with no message.
+		String msg = count > 1 ? "将删除选中的" + count + "项。" : null;
 		DialogUtil du = new DialogUtil();
 		// The confirmations from here on add the platform alert icon and a negative label next to
 		// the positive one.
-		du.showTipDialog(mthis, "确定要删除吗？", null, okClick, "删除", "取消",
+		du.showTipDialog(mthis, "确定要删除吗？", msg, okClick, "删除", "取消",
 				android.R.drawable.ic_dialog_alert);
 	}
 
